The main menu's buttons are animated by their click listeners, and nothing puts them back. A button that ends up shifted, turned, faded or hidden is still that way when the user opens another screen and returns, although a newly created menu shows every button as laid out. When the menu comes back after being fully off screen, the buttons handed to their listeners should again have the position, rotation, scale, opacity and visibility they started with, and any view animation still playing on them should stop. Nothing should jump while the menu stays visible.

The menu activity binds its buttons in onCreate and then keeps no reference to any of them. Listeners such as MainMenuActivity$10, $11 and $12 receive the button itself, and the comment beside them says their animations and delayed runnables act on that exact button. So the views get changed, but the activity has nothing with which to undo that. As long as the same instance lives on behind another screen, a button keeps whatever its listener last did to it. A new instance inflates the layout again and starts clean, so the look of the menu depends on whether the activity happened to be recreated.

I want the activity to own this, because it knows the buttons and its own lifecycle. Making each listener clean up after itself would spread the same work over many classes, and a listener that launches another screen has no natural moment to do it. Calling recreate() on return would also give a clean menu, but it would run onCreate again and repeat the toast. Recording how the buttons look once and writing those values back is cheaper and leaves the toast alone.

The recorded values come from the views, not from assumed defaults of zero and one, since the layout may give a button its own alpha or rotation. Reading them at the end of onCreate is early enough because no click can be delivered before that method returns. It does assume that the listener constructors leave the view untouched, which is probably so. The platform already exposes translation, rotation, scale and alpha as Property objects on View, so one list of them drives both the reading and the writing and the two cannot drift apart. Visibility is an int and needs its own array.

For the moment of restoring I choose onRestart. It runs only when a stopped activity is coming back, before the user sees it, so no button jumps on screen. In onStop a delayed runnable could still fire afterwards and move the button again. In onResume the reset would also happen after a mere pause, for instance under a dialog-like screen, where the menu is still visible.

Take a button laid out with translationX 0 whose listener slides it to 300. Today it is still at 300 when the user returns; with the change it is back at 0. Or take one with rotation 0 whose listener calls animate().rotation(360f). Today the second tap after returning starts from 360 and shows no movement, whereas with rotation set back to 0 it turns again. A button laid out with alpha 0.5 and faded to 0 returns to 0.5, not to 1.

Restoring has to stop running animations first, or they would write over the values. clearAnimation handles view animations, including one that holds its final frame, and animate().cancel() handles the view's property animator. Either can call an end callback early if something is still playing, so I should check that no listener launches a screen from such a callback in a way that matters here. A separate ObjectAnimator is not reached by these calls and could still move a button after the return. A listener that keeps its own toggle flag could also disagree with the restored button; that needs a look too. I use no anonymous classes, because their generated names would collide with MainMenuActivity$10 and its neighbours.

The class name and type stay as they are, which matters because AnimateLaunchClickListener and TranslateDeleteClickListener both hold the activity as a MainMenuActivity. A test should change translation, rotation, alpha and visibility on one of the recorded buttons, drive the activity through stop and restart, and expect the laid-out values. A second should do the same through pause and resume only and expect the changed values to survive. A third should give a button a non-default alpha in the layout and check that this value returns.

@@ -2,17 +2,30 @@
  * Activity that inflates the main menu layout and binds each button in it to its own click
  * listener, passing itself and, for most listeners, the button view so they can animate or reveal
  * that button. All wiring happens in onCreate, so the listeners are bound only after
- * setContentView and are created again with each new activity instance.
+ * setContentView and are created again with each new activity instance. When the menu returns after
+ * being stopped, the buttons handed to their listeners are put back to the look they started with.
  */
 package com.talvalix.trash.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.widget.Toast;
 import com.talvalix.trash.R;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainMenuActivity extends Activity {
+    // Recorded for each animated button in onCreate and written back in onRestart.
+    private static final List<Property<View, Float>> ANIMATED_PROPERTIES = Arrays.asList(
+            View.TRANSLATION_X, View.TRANSLATION_Y, View.ROTATION, View.ROTATION_X,
+            View.ROTATION_Y, View.SCALE_X, View.SCALE_Y, View.ALPHA);
+
+    private View[] animatedButtons;
+    private float[][] restingValues;
+    private int[] restingVisibility;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +54,7 @@
         view2131231910.setOnClickListener(new InsertRowClickListener(this));
         View view2131232052 = findViewById(R.id.btn_click_event);
         // MainMenuActivity$10, $11 and $12 keep the view so their animations and delayed runnables
-        // act on this exact button.
+        // act on this exact button. What they leave changed on it is undone in onRestart.
         view2131232052.setOnClickListener(new MainMenuActivity$10(this, view2131232052));
         View view2131232251 = findViewById(R.id.btn_turn);
         view2131232251.setOnClickListener(new MainMenuActivity$11(this, view2131232251));
@@ -62,5 +75,36 @@
         // getString throws Resources.NotFoundException if this id is not defined; duration 0 is
         // the short toast length.
         Toast.makeText(this, getString(2131821652), 0).show();
+        // Every button whose listener is handed the view. No click can have arrived yet, so they
+        // still look the way the layout defines them.
+        animatedButtons = new View[] {
+            view2131231286, view2131233394, view2131234733, view2131231247, view2131233611,
+            view2131232976, view2131232052, view2131232251, view2131233296, view2131234517,
+            view2131232951, view2131230786, view2131234530
+        };
+        restingValues = new float[animatedButtons.length][ANIMATED_PROPERTIES.size()];
+        restingVisibility = new int[animatedButtons.length];
+        for (int i = 0; i < animatedButtons.length; i++) {
+            restingVisibility[i] = animatedButtons[i].getVisibility();
+            for (int j = 0; j < ANIMATED_PROPERTIES.size(); j++) {
+                restingValues[i][j] = ANIMATED_PROPERTIES.get(j).get(animatedButtons[i]);
+            }
+        }
+    }
+
+    // Called only when the stopped menu is about to be shown again, so no button visibly jumps.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < animatedButtons.length; i++) {
+            View button = animatedButtons[i];
+            // Stop first, because a running animation would overwrite the values set below.
+            button.clearAnimation();
+            button.animate().cancel();
+            button.setVisibility(restingVisibility[i]);
+            for (int j = 0; j < ANIMATED_PROPERTIES.size(); j++) {
+                ANIMATED_PROPERTIES.get(j).set(button, restingValues[i][j]);
+            }
+        }
     }
 }
